In the date wheel test, the one-day move of the start day is written out twice: each time the dialog's day wheel is looked up and the same up-unless-last-day expression is repeated. Nothing checks that the wheel really lands on the neighbouring day rather than wrapping, although both cases depend on that. I want the move written once and that landing checked.

In dateWheelRules the start day is nudged twice, once for the 跨年 event and once for the 跑步 event. Each time the test fetches the dialog's numberPicker_solar_day and calls step with the same conditional: one down when the wheel sits at its maximum, one up otherwise. The second time it reassigns the `day` local and says only "Same one-day move as above". Keeping two copies of that expression in step is fragile. If the rule ever changes, for example to keep clear of a lunar boundary, one copy can easily be missed.

A weakness sits beside the duplication. The comment promises the wheel "never wraps into another month", and the later windows (stored from a day before, over 3 or 4 days) depend on the start moving by exactly one day. Yet the test never confirms that the wheel ends on the target value. If step, or a listener on the picker, ever turned an increment past the end into a wrap to 1, the lookup window could miss the event. The failure would then show up far from its cause.

I will add one private static helper placed just before dateWheelRules. It reads the latest dialog's day wheel, works out the target with the unchanged conditional, steps to it, and asserts that the wheel's value equals the target. It declares throws Exception like the tests, because step comes from Screens and I have not confirmed it throws nothing checked. Both call sites become a single call. The `day` local then has no remaining use in dateWheelRules and goes, while `month` stays. The earlier comment is kept with the first call, and "Same one-day move as above" still reads correctly. I considered going further and also merging the weekly-repeat click and pick(2), but those pairs also occur in weeklyEventFromHome with an assertion right after them, so they are a separate concern. The birth-day nudge in tabSwitchKeepsDatesAndDefaults follows a different rule (up from day 1, otherwise down) and uses turn, so it stays as it is.

Worked values: with the start on the 31st of a 31-day month, getMaxValue is 31, so the target is 30, both now and after the change. The new assertion adds a check that the wheel reads 30. With the start on the 15th, the target is 16 in both versions, and the wheel must now read 16. The steps the test takes and the order of dialog clicks are unchanged. The only difference is the extra equality check after each step.

One edge case is that the first call happens after button_start_time_title is clicked, so the latest dialog's day wheel shows the start date, exactly as it did when the test read it inline. The second call follows tap on the schedule row with no tab switch, which also matches the current code. The new assertion pins down the one-day move that both stored-window lookups depend on.

@@ -250,6 +250,15 @@
 		assertEquals(39.9087, e.getGeoDict().getLatitude(), 1e-6);
 	}
 
+	/** Moves the open dialog's solar day wheel by one day, down from the month's last day and up otherwise. */
+	private static void stepDayWithinMonth() throws Exception {
+		NumberPicker day = (NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.numberPicker_solar_day);
+		int target = day.getValue() == day.getMaxValue() ? day.getValue() - 1 : day.getValue() + 1;
+		step(day, target);
+		// The wheel must land on the neighbouring day rather than wrap to the month's other end.
+		assertEquals(target, day.getValue());
+	}
+
 	@Test
 	public void dateWheelRules() throws Exception {
 		Date today = noon();
@@ -264,10 +273,9 @@
 			step(month, month.getValue() == 12 ? 1 : month.getValue() + 1);
 		} while (month.getValue() != 1);
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_start_time_title).performClick();
-		NumberPicker day = (NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.numberPicker_solar_day);
 		// The start day moves up one, or down from the month's last day, so the wheel never wraps
 		// into another month; the window from a day before catches either shift.
-		step(day, day.getValue() == day.getMaxValue() ? day.getValue() - 1 : day.getValue() + 1);
+		stepDayWithinMonth();
 		done();
 		save(editor);
 		KiwiEvent e = stored("跨年", days(today, -1), 3).get(0);
@@ -277,9 +285,8 @@
 		editor = editor(today);
 		title(editor, R.id.edt_event_title, "跑步");
 		tap(editor.findViewById(R.id.linearLayout_scedule_time));
-		day = (NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.numberPicker_solar_day);
 		// Same one-day move as above, then a weekly repeat is chosen.
-		step(day, day.getValue() == day.getMaxValue() ? day.getValue() - 1 : day.getValue() + 1);
+		stepDayWithinMonth();
 		done();
 		editor.findViewById(R.id.event_repeat_relativelayout).performClick();
 		pick(2);
